The confirmation-without-code check and the payment bindings list are plain GETs, so any HTTP cache between the app and the server may answer them with an earlier response. Callers have no way to ask for a current one. Let them request an answer that comes from the server when they poll a confirmation or reload bindings after a change, while the existing calls keep behaving as they do.

Both GETs describe a request entirely by its path and query, plus the Auth header for getBindings. checkConfirmationRequestWithoutCode asks a question whose answer is expected to flip: the same confirmationRequestId yields false until the customer confirms, then true. The bindings list likewise changes once a binding is completed or deleted, while its URL stays the same. Nothing in either declaration says anything about freshness, so a cache holding a response that is still fresh by its own headers is entitled to return it. Whether the client has such a cache configured still has to be checked, but the interface should be able to express the need either way.

I want this to be something the caller chooses. Putting the header on the two present methods would be shorter, but it would alter the request for every caller, including screens that are probably happy with a stored list. A Cache-Control parameter would be flexible, yet each caller would then have to spell a directive correctly for the one case that matters. So I add a sibling for each GET, recheckConfirmationRequestWithoutCode and reloadBindings, with the same path, parameters and response type and a fixed Cache-Control: no-cache. The only support this needs is Retrofit's Headers annotation.

I pick no-cache over no-store deliberately. With no-cache, a cache may not reuse its stored response without going back to the server, but it may keep the new one, so a later ordinary getBindings can benefit from the reload. With no-store the new answer should not be kept, and the older entry could resurface on the next ordinary call.

Take confirmationRequestId "c1" with a cached false that is still fresh, while the server already holds true. Today checkConfirmationRequestWithoutCode("c1") may hand back that false, and it still may afterwards; recheckConfirmationRequestWithoutCode("c1") sends the same GET with the extra header and gets true. For bindings, callers already pass a null storeId with a token. Retrofit leaves a null query value out of the URL, so reloadBindings(null, token) asks for Account/GetPaymentProcessorBindings with no storeId, exactly as getBindings(null, token) does, plus the header. An invalid token should still produce the 401 that getBindings gives, because the Auth header is sent in the same way.

The comment calling the confirmation check one of two GETs stops being true, so I reword it, and the getBindings comment now points to its sibling. Existing signatures stay, so present callers compile as before, and they have to switch to the new methods to gain anything. Any hand-written implementation of AccountApi would need the two extra methods; the real instance comes from Retrofit's create, so that probably concerns only fakes. A test should pin the Cache-Control value on both new requests, its absence on the old ones, and identical URLs within each pair, including the null storeId case.

@@ -40,6 +40,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -99,11 +100,21 @@
     Call<ConfirmationOptionsResponse> getConfirmationOptions(@Body ConfirmationOptionsRequestDto dto);
 
     /**
-     * One of two GETs; unlike getBindings, it sends no Auth header. The answer is a Boolean inside
-     * ValueWrapperDto inside PosBaseResponse.
+     * A GET that, unlike getBindings, sends no Auth header. The answer is a Boolean inside
+     * ValueWrapperDto inside PosBaseResponse. An HTTP cache may answer it; to poll, use
+     * recheckConfirmationRequestWithoutCode.
      */
     @GET("Account/CheckConfirmationRequestWithoutCode")
     Call<PosBaseResponse<ValueWrapperDto<Boolean>>> checkConfirmationRequestWithoutCode(@Query("confirmationRequestId") String confirmationRequestId);
+
+    /**
+     * Same request and parsed response as checkConfirmationRequestWithoutCode, but sent with
+     * no-cache, so a stored response is not reused without asking the server. Meant for repeated
+     * checks of one confirmationRequestId, where the answer changes and the URL does not.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("Account/CheckConfirmationRequestWithoutCode")
+    Call<PosBaseResponse<ValueWrapperDto<Boolean>>> recheckConfirmationRequestWithoutCode(@Query("confirmationRequestId") String confirmationRequestId);
 
     /**
      * Its path lives under Profile/ rather than Account/, yet it is declared here and sent with
@@ -138,10 +149,20 @@
     Call<PosBaseResponse<ConfirmationRequestDto>> getPasswordConfirmationType(@Body PasswordByOptionsRequest dto);
 
     /**
-     * storeId is sent as a query parameter on this GET.
+     * storeId is sent as a query parameter on this GET. An HTTP cache may answer it; after a
+     * binding was added or deleted, use reloadBindings.
      */
     @GET("Account/GetPaymentProcessorBindings")
     Call<GetPaymentProcessorBindingsResponse> getBindings(@Query("storeId") String storeId, @Header("Auth") String authToken);
+
+    /**
+     * Same request and parsed response as getBindings, but sent with no-cache, so a stored list
+     * is not reused without asking the server. The new response may still be stored, which lets a
+     * later getBindings see it.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("Account/GetPaymentProcessorBindings")
+    Call<GetPaymentProcessorBindingsResponse> reloadBindings(@Query("storeId") String storeId, @Header("Auth") String authToken);
 
     @POST("Account/DeletePaymentProcessorBinding")
     Call<PosBaseResponse> deleteBinding(@Body DeleteBindingRequestDto dto, @Header("Auth") String authToken);
